Taps, long presses and phone taps in the emergency contact list act on the contact as it was when the row was last drawn, not as the list holds it now. If the list changes first, the phone button can still request a call to a removed contact, or pass on an outdated TIMS flag. Every action should use the contact's current entry and do nothing once the contact has gone. A refresh computed from two lists must also always redraw a row whose name or participant marker differs, so that display and action agree.

The trouble starts in binding. Each bind builds three listener objects from the holder and the user read for that row, and those objects keep that user until the row is bound again. That protects against recycling, because a reused row gets listeners for its new contact. It does nothing for the other case, where the list changes and the row on screen has not been bound again yet.

The static handlers pass the captured user straight on. handleClick and handleLongClick give it to the listener as it is, and handleCallClick formats the phone number from its userId and forwards its timsUser flag. The only thing any of them checks is whether a listener exists. None of them looks at items, although items is the list the adapter is meant to represent.

That matters because items is package-visible and can be filled or replaced at any time. Between a change to it and the next bind, the row still holds the old object. A row that is animating away after a removal can probably still take a touch as well. For an ordinary list this would be a small blemish, but here the phone button asks for an emergency call, so acting on old data is the wrong result.

Take a contact with userId "100" and timsUser false, bound to a row. The list is then replaced by one where "100" has timsUser true, and the phone button is pressed before the row is bound again. Today onCallRequested receives "100", the formatted number and false. With the lookup in place it receives "100", the number formatted from the same id, and true, which is what the list says at that moment.

Now take the same row with a new list that holds only "200". Today the press still requests a call to "100", a contact the list no longer has. Afterwards the lookup finds no entry for "100" and the listener is not called at all. The same holds for a plain tap and a long press, which today would hand over the removed EmergencyUser object.

The obvious alternative is to ask the holder for its adapter position and read items there. I don't want that. The position follows the changes that RecyclerView has been told about, while items may already hold something else, so in that same window index 0 could belong to another person. Calling the wrong contact is worse than calling one with an old flag. A holder that is bound but not attached to a RecyclerView also has no usable position.

So I match on userId, which is also what the diff callback treats as identity. The search is a private method on the adapter, and the static handlers reach it through the holder's adapter reference, the same way they already reach the listener. Because the match is by id, an updated entry can change the name or the flag passed on, but it cannot turn the action towards a different id.

Two entries could share a userId, since nothing in the list rules that out. Today each of their rows reports its own object, and a search that simply took the first id match would make the second row report the first entry. I therefore let the very object that was bound win whenever it is still in the list, and fall back to the first id match only when it is not. Objects.equals does the id comparison, so an entry with a null id is still found as it is today.

items may also be null, because getItemCount already returns 0 in that case. The lookup treats a null list as holding no contacts, so a leftover row does nothing instead of failing. An empty list gives the same outcome by running the loop zero times. The search is linear, but it runs once per tap over what is probably a short list, so a map kept in step with a replaceable field would only add another thing to go stale.

The long press needs a decision about its return value. Today it returns true with or without a listener, and I keep true for a contact that has gone too. Returning false would tell the framework that the press was not handled, and the release could then count as an ordinary tap. The listener for long presses returns the handler's result directly, so a constant true leaves that part as it was. With one result for every path, the two separate returns become one.

Reading the entry at tap time makes the drawn row matter more. If a row shows an old name or an old participant marker while the action uses the new entry, the screen says one thing and the tap does another. areContentsTheSame decides whether such a row is drawn again, and today it relies entirely on EmergencyUser.equals. What that method compares still has to be checked, but the row's correctness should not hang on it: an equality based on the id alone would leave a renamed contact on screen unchanged.

I keep the equals check and add the name and timsUser beside it. Anything that counts as different today still counts as different, so no row loses a redraw it gets now. If equals already covers both fields, the extra comparisons never change the answer. For two entries with id "100", names "Ann" and "Anna" and an equality by id only, today's result is true and the row stays as it is; the new result is false and the row is bound again. The avatar request needs no separate term, as the id is already the identity.

The handler names, parameters and return types stay as they are, which matters because the click listener classes are built from exactly this holder and user pair and the long press one calls its handler by name. The comments need care too. The header describes the handlers and the diff, the note on items mentions only binding, and the one above the listeners speaks of capturing the current user, so each has to explain that the captured user now serves to find the entry.

Tests should bind a row, replace items, and then use the row. One case swaps in an entry with the same id and the opposite timsUser and expects the new flag in onCallRequested; another drops the contact and expects silence from all three actions, with the long press still returning true. Further cases are a null list, two entries with the same id each reporting its own object, and a diff over entries that differ only in name or only in timsUser, which must report changed contents.

@@ -2,10 +2,12 @@
  * Binds a list of EmergencyUser entries to rows that show a name, a round-cropped avatar, a
  * participant marker and a phone button, and passes row taps, long presses and phone taps to the
  * OnCallingActionListener given to the constructor. Each bind creates fresh click listener objects
- * from the holder and user, and the static handle methods on ViewHolder take that same pair and
- * reach the listener through the holder's adapter reference. Rows are read by position from items,
- * and EmergencyUsersDiffCallback compares two lists by userId for identity and by equals for
- * content.
+ * from the holder and user, and the static handle methods on ViewHolder take that same pair, look
+ * up the entry that items holds for that user at the moment of the tap, and hand that entry to the
+ * listener through the holder's adapter reference. A tap on a contact that is no longer in items
+ * does nothing. Rows are read by position from items, and EmergencyUsersDiffCallback compares two
+ * lists by userId for identity and, for content, by equals together with the name and the
+ * participant flag that a row shows.
  */
 package com.sysabex.bip.ui.emergency.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.CallClickListener;
 import o.DeviceIds;
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Package-visible, mutable backing list read by position during binding; it starts empty, so
-     * the list shows no rows until items is filled or replaced.
+     * Package-visible, mutable backing list read by position during binding and searched by userId
+     * when a row is tapped; it starts empty, so the list shows no rows until items is filled or
+     * replaced. A change here takes effect for taps at once, even on rows that have not been
+     * bound again yet.
      */
     List<EmergencyUser> items = new ArrayList<>();
 
@@ -81,7 +86,9 @@
         ViewVisibility.setVisible(!user.timsUser, holder.participantView);
 
         // New listeners are created on every bind so they capture the current user rather than the
-        // one a recycled row last showed.
+        // one a recycled row last showed. The captured user only says which contact the row stands
+        // for; the handlers look up its entry in items when the tap arrives, because the list may
+        // have changed since this bind.
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder, user));
         holder.itemView.setOnClickListener(new ItemClickListener(holder, user));
         holder.phoneView.setOnClickListener(new CallClickListener(holder, user));
@@ -91,6 +98,32 @@
     public int getItemCount() {
         // Returns 0 when items has been set to null, instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Finds the entry that items holds now for a user captured at bind time: the same object if it
+     * is still listed, otherwise the first entry with the same userId. Returns null when the
+     * contact is no longer listed or items is null.
+     *
+     * The search goes by userId and not by adapter position, because items can already hold a
+     * different contact at that position before RecyclerView has been told about the change.
+     */
+    private EmergencyUser findCurrentUser(EmergencyUser boundUser) {
+        if (items == null) {
+            return null;
+        }
+        EmergencyUser sameId = null;
+        for (EmergencyUser candidate : items) {
+            // The bound object wins over an earlier entry that shares its id, so that each of two
+            // such rows reports its own entry.
+            if (candidate == boundUser) {
+                return candidate;
+            }
+            if (sameId == null && Objects.equals(candidate.userId, boundUser.userId)) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
     }
 
     public class ViewHolder extends BipThemeRecyclerViewHolder {
@@ -125,31 +158,40 @@
         }
 
         /**
-         * Returns true in both branches, so the long press is reported as handled even when no
-         * listener is set.
+         * Always returns true, so the long press is reported as handled even when no listener is
+         * set or the contact is no longer listed, and its release never counts as a tap.
          */
         public static boolean handleLongClick(final ViewHolder holder, final EmergencyUser user){
             if(holder.adapter.listener!=null){
-                holder.adapter.listener.onItemLongClick(user);
-                return true;
+                final EmergencyUser current = holder.adapter.findCurrentUser(user);
+                if(current!=null){
+                    holder.adapter.listener.onItemLongClick(current);
+                }
             }
             return true;
         }
 
         public static void handleClick(final ViewHolder holder, final EmergencyUser user){
             if(holder.adapter.listener!=null){
-                holder.adapter.listener.onItemClick(user);
+                final EmergencyUser current = holder.adapter.findCurrentUser(user);
+                if(current!=null){
+                    holder.adapter.listener.onItemClick(current);
+                }
             }
         }
 
         /**
-         * The phone number is formatted from userId only when a listener exists; the listener
-         * receives the raw id, the formatted number and the timsUser flag.
+         * The phone number is formatted from userId only when a listener exists and the contact is
+         * still listed; the listener receives the raw id, the formatted number and the timsUser
+         * flag of the current entry.
          */
         public static void handleCallClick(final ViewHolder holder, final EmergencyUser user){
             if(holder.adapter.listener !=null){
-                final String phoneNumber = DeviceIds.formatPhoneNumber(user.userId);
-                holder.adapter.listener.onCallRequested(user.userId,phoneNumber,user.timsUser);
+                final EmergencyUser current = holder.adapter.findCurrentUser(user);
+                if(current!=null){
+                    final String phoneNumber = DeviceIds.formatPhoneNumber(current.userId);
+                    holder.adapter.listener.onCallRequested(current.userId,phoneNumber,current.timsUser);
+                }
             }
         }
     }
@@ -185,8 +227,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Whether a row is rebound depends entirely on EmergencyUser.equals.
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            // The name and the participant flag are compared next to equals, so a row is rebound
+            // whenever something it shows differs, whatever EmergencyUser.equals takes into
+            // account. Otherwise a row could show older data than its taps act on.
+            EmergencyUser oldUser = oldList.get(oldItemPosition);
+            EmergencyUser newUser = newList.get(newItemPosition);
+            return oldUser.equals(newUser)
+                    && Objects.equals(oldUser.displayName, newUser.displayName)
+                    && Objects.equals(oldUser.timsUser, newUser.timsUser);
         }
     }
 
